The pre-booking response handler always gives the list every booking in the result, with the disabled ones after the rest. A screen that wants to offer only what can still be booked has no way to ask for that, so the user has to scroll past entries that cannot be chosen. Let whoever creates the handler choose to leave disabled bookings out of the displayed list. The choice must be optional: creating the handler with just the fragment has to behave as it does today. The pre-booking data kept in the cart must stay complete either way.

Today the handler has one policy for disabled bookings. It takes the result list from the DTO, and if that list has more than one entry it orders it with a comparator on getDisabled(), so bookings that can still be made come first. That same list then becomes the adapter's orders. Nothing in the constructor, which takes only the fragment, lets the creator say otherwise, so a screen that wants just the bookable entries gets the others as well.

The choice belongs to whoever creates the handler, so I add a second constructor with a boolean, hideDisabled, and store it in a final field next to fragment. PreBookingFragment builds the handler with only itself as argument, and that call has to keep compiling and keep its result. The one-argument constructor therefore stays and passes false. An enum of display modes would also work, but there are just two behaviours to pick between, and a boolean says that with less.

The tempting shortcut is to remove the disabled entries from regBookings directly. I don't want that, because the header says the DTO goes into the CartV2 singleton, and regBookings comes straight from that DTO's getResult(). It is probably the very list the DTO holds, so trimming it would silently drop bookings from the cart's data too. Filtering into a new list avoids this: the adapter gets the short list, and the DTO keeps every booking. The ordering can stay as it is, since it loses nothing.

The filter must also not sit behind the existing size check. Ordering a list of one entry is pointless, so skipping it is right there, but a list with a single disabled booking still has to come out empty when disabled ones are hidden. I make the two behaviours alternatives: with hideDisabled set, the list always goes through the filter; otherwise the present condition and comparator apply unchanged. Once disabled entries are gone, nothing is left for the comparator to separate, so the filtered list needs no ordering and keeps the order it arrived in.

Take a result of A disabled, B open and C disabled. Under the present lines the adapter gets all three, with B ahead of A and C, and that remains so for a handler created with only the fragment. With hideDisabled true the adapter gets a list holding only B, while the DTO's list still holds A, B and C. For a result of only A, disabled, the present lines hand over a one-entry list; with the option on, the adapter gets an empty list.

Null needs care as well. When there is no DTO, regBookings is null and the adapter's orders becomes null today. The filter returns null for null, so turning the option on does not convert a missing result into an empty one. If every booking is disabled, the result is an empty list rather than null, which keeps "nothing bookable" distinct from "no result". Whether the screen should then show some message is for the screen to decide, and I leave it alone.

One thing still has to be checked before a screen turns this on. With the option set, the adapter's list and the DTO's list no longer have the same length, so any code that takes a row position from the adapter and uses it to index the cart's result would pick the wrong booking. Code that passes the booking itself is unaffected. Nothing changes here for the existing screen, because it does not set the option.

A test should pin down four things: the one-argument constructor still yields all bookings with open ones first; the option yields only open ones in their incoming order; a lone disabled booking gives an empty list; and the DTO's result still has its full size after the filtered list is handed over. A null result with the option on should leave orders null. The header comment states the old single policy, so it has to mention the choice too.

@@ -2,6 +2,8 @@
  * Receives the result of a pre-booking request for PreBookingFragment. On a non-zero status it
  * shows an alert with the message. On success it stores the PreBookingDTO in the CartV2 singleton
  * and gives its result list to the fragment's adapter, with disabled bookings after the others.
+ * A handler created with hideDisabled gives the adapter a list without the disabled bookings
+ * instead; the DTO in the cart still has all of them.
  */
 package com.pririnex.daldazo.home;
 
@@ -22,9 +24,17 @@
 
 public final class PreBookingResponseHandler implements ResponseListener {
     public final PreBookingFragment fragment;
+    // When true, the adapter gets only the bookings that can still be made.
+    public final boolean hideDisabled;
 
+    // Shows every booking, the disabled ones last.
     public PreBookingResponseHandler(PreBookingFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PreBookingResponseHandler(PreBookingFragment fragment, boolean hideDisabled) {
         this.fragment = fragment;
+        this.hideDisabled = hideDisabled;
     }
 
     @Override
@@ -55,10 +65,13 @@
                 throw null;
             }
             ArrayList regBookings = (ArrayList) (preBookingDTO != null ? preBookingDTO.getResult() : null);
-            // Lists with 0 or 1 entries are left in their order. In the comparator,
-            // Boolean.compare puts false before true.
-            if (regBookings != null && regBookings.size() > 1) {
-                // Bookings that can still be made come first, disabled ones after them.
+            if (this.hideDisabled) {
+                // Applies to a list of any size: a single disabled booking is left out too.
+                regBookings = withoutDisabled(regBookings);
+            } else if (regBookings != null && regBookings.size() > 1) {
+                // Bookings that can still be made come first, disabled ones after them. Lists with
+                // 0 or 1 entries are left in their order. In the comparator, Boolean.compare puts
+                // false before true.
                 p.W(regBookings, (java.util.Comparator<PreBooking>) (a, b) -> Boolean.compare(a.getDisabled(), b.getDisabled()));
             }
             preBookingAdapter.orders = regBookings;
@@ -68,4 +81,21 @@
         e_2.T("mBinding");
         throw null;
     }
+
+    // Returns a new list with the bookings that can still be made, in the order they came in.
+    // The given list belongs to the DTO in the cart, so nothing is removed from it. A null list
+    // stays null.
+    private static ArrayList withoutDisabled(ArrayList regBookings) {
+        if (regBookings == null) {
+            return null;
+        }
+        ArrayList openBookings = new ArrayList(regBookings.size());
+        for (Object item : regBookings) {
+            PreBooking booking = (PreBooking) item;
+            if (!booking.getDisabled()) {
+                openBookings.add(booking);
+            }
+        }
+        return openBookings;
+    }
 }
